Sensor reading and trap setting run only on some discovery rounds. When one of them fails on its round, nothing makes up for it, so nodes keep stale sensor data or lack traps until the next scheduled round, which can be many rounds away. A missed step, including one that ran on a node map that was not built cleanly, should be made up by the next full round, and its outcome should count in that round's result. Allow one extra try per scheduled run, so that a lasting fault does not defeat the configured spacing. Single-node discovery must behave as it does today.

The sensor and trap steps are each gated by one test, the round number modulo an extension setting being zero. If the test holds, the step runs and its success flag is folded into `status`. If the step fails, the only trace is that `exeThread` returns false. Nothing remembers which step failed, and the next round looks only at its own number.

The cost of that grows with the extension. Take `SENSOR_DATA_UPDATE_TIME_EXTENSION` at 3 and a sensor step that fails in round 3. Under the present lines round 4 computes 4 % 3, which is 1, and skips the step, and round 5 gets 2 and skips it too. Sensors are tried again only in round 6. A short network fault during one round therefore costs three rounds of sensor data, and traps suffer in the same way under `SET_GSM_TRAP_TIME_EXTENSION`.

What is missing is a small piece of memory between rounds. It cannot be an instance field, because the periodic service constructs a new `DiscoveryNode` with the current round number each time. I could ask that service to track failures, but the result it can get from a round is one boolean that mixes all steps, so it could not tell a sensor failure from a failed node info refresh. This class knows which step failed, so the memory belongs here as static state, one flag per step. `AtomicBoolean` suits it, since rounds run on pool threads and one may see what another has left behind.

Retrying at once inside the same round is the other obvious option. I decide against it because the condition that broke the step a moment ago is probably still there, and the round would only take longer. The next full round comes later and builds its map afresh, so it is a natural second chance at the cost of one step.

The danger in any carry-over is a permanent fault. If a failed step stayed owed until it succeeded, one node that never answers could make the sensor step run in every round, and the extension setting would mean nothing. So only a scheduled run may leave a debt, and a make-up run uses it up whether or not it succeeds. `claimStep` does this in a single move: `owed.getAndSet(due)` reads the old debt and replaces it with whether this round is itself due. `settleStep` then clears the flag when the step has really been done.

With the same extension of 3, round 3 finds the step due, sets `sensorOwed` to true and runs it. The step fails, so the flag stays true. Round 4 is not due, but `getAndSet(false)` returns true, so the step runs off schedule and the flag is already false again. If round 4 fails as well, round 5 finds nothing owed and skips, and round 6 runs on schedule. If round 3 succeeds instead, the flag is cleared at once and round 4 skips the step just as it does now. With an extension of 1 every round is due, so the feature changes nothing. With an extension of 2, a step that fails every time does run every round, which follows from allowing one extra try and seems fair.

Claiming before the step runs has another benefit. If the constructor or `run()` of a due step throws, the flag is already set and the next full round picks the work up. I keep the claim where the modulo test stands today instead of gathering both at the top of the round, so the settings are still evaluated after the node info refresh and in the same order. The price is that a round that dies earlier, while the map is being built, records no debt. The task speaks of steps that run and fail, so I accept that.

The success flag of the step alone is not enough to call it done. Both steps work from the map that `GetValidNode` produces, and the later steps run even when that one fails. A sensor pass over an empty or partial map may well report success because it had little to do. I therefore keep the first step's flag in `mapComplete` and settle the debt only when both flags are true. The round's result is unaffected by this, since a failed map step already makes it false.

Single-node discovery needs separate treatment. The controllers construct the round with 0, 0 and a node, and 0 modulo any nonzero extension is 0, so such a round always runs both steps, but for one node. If it succeeded and cleared a debt left by a full round, the other nodes would lose their make-up run. If it failed and left a debt, the next full round would redo work for everyone because of one node. So when `nodeListInfo` is set, `claimStep` returns `due` without touching the flag, and `settleStep` does nothing. When a null node is passed, the round goes over all nodes, and treating it as a full round is right.

Callers will see one difference. A round that would have skipped a step may now run it, takes correspondingly longer, and returns false if that make-up run fails. I think that is honest, because the result has always been the AND of the steps that ran. Overlapping full rounds could at worst cause a spare make-up run or lose one, since the flags are shared. Neither harms a node, so I add no locking around whole rounds.

Two comments need attention. The one on `roundCount` says flatly that round 4 does not run the step with an extension of 3, which stops being true after a failure in round 3. The header describes how a round is put together and should also state the make-up rule and that single-node rounds stay out of it, since someone reading the modulo tests would not guess either.

A test should pin the sequence of rounds more than any single call. With an extension of 3, a failure in round 3 leads to a run in round 4 and none in round 5, whether round 4 succeeds or not. A failed map step in round 3 with a successful sensor step also leads to a run in round 4. A single-node round between 3 and 4 leaves the debt in place, and a failing one creates none. Sensor and trap debts are independent of each other. Because the flags are static, each case has to start from cleared state.

@@ -4,6 +4,9 @@
  * round's result is the AND of every step's success flag. A failed step makes the round return
  * false, but the later steps still run. GbtUtility connections are released only when the update
  * service has no active thread.
+ *
+ * A sensor or trap step that a full round was due to run but did not complete is made up once by
+ * the next full round, whatever its round number. Rounds for a single target node stay out of this.
  */
 package com.zalberex.service.thread;
 
@@ -17,8 +20,19 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoveryNode extends ThreadBase {
+	
+	/**
+	 * True while a due sensor step of a full round has not been completed. The next full round
+	 * then reads the sensors off schedule. Static because every round is a new DiscoveryNode.
+	 */
+	private static final AtomicBoolean sensorOwed = new AtomicBoolean(false);
+	/**
+	 * Same as sensorOwed, for the trap step.
+	 */
+	private static final AtomicBoolean trapOwed = new AtomicBoolean(false);
 	
 	/**
 	 * Staleness limit handed to GetNodeInfo; both constructors overwrite this default.
@@ -26,7 +40,8 @@
 	private int updateTimeThreshold = 300000;
 	/**
 	 * Caller's round number, checked against the extension settings. For example, with an
-	 * extension of 3, rounds 0, 3 and 6 run that step and round 4 does not.
+	 * extension of 3, rounds 0, 3 and 6 run that step; round 4 runs it only to make up for a
+	 * step that round 3 did not complete.
 	 */
 	private int roundCount = 0;
 	private NodeListInfo nodeListInfo = null; 
@@ -62,22 +77,26 @@
 		gvn.setNodelist( nodeListInfo != null ? Arrays.asList(this.nodeListInfo) : null );
 		gvn.run();
 		nodelistMap = gvn.getNodelistMap(true);
-		status &= gvn.getStatus().isSuccess();
+		// A map that was not built cleanly may lack nodes, so a step run on it still counts as owed.
+		boolean mapComplete = gvn.getStatus().isSuccess();
+		status &= mapComplete;
 		
 		gni = new GetNodeInfo(nodelistMap, updateTimeThreshold);
 		gni.run();
 		status &= gni.getStatus().isSuccess();
 
-		// base on round count to do some thread
-		if (roundCount % CommonVariable.gsmProp.SENSOR_DATA_UPDATE_TIME_EXTENSION == 0) {
+		// base on round count to do some thread, or make up for one that an earlier round missed
+		if (claimStep(roundCount % CommonVariable.gsmProp.SENSOR_DATA_UPDATE_TIME_EXTENSION == 0, sensorOwed)) {
 			gns = new GetNodeSensor( nodelistMap );
 			gns.run();
+			settleStep(mapComplete && gns.getStatus().isSuccess(), sensorOwed);
 			status &= gns.getStatus().isSuccess();
 		}
 
-		if (roundCount % CommonVariable.gsmProp.SET_GSM_TRAP_TIME_EXTENSION == 0) {
+		if (claimStep(roundCount % CommonVariable.gsmProp.SET_GSM_TRAP_TIME_EXTENSION == 0, trapOwed)) {
 			sgt = new SetGsmTrap( nodelistMap );
 			sgt.run();
+			settleStep(mapComplete && sgt.getStatus().isSuccess(), trapOwed);
 			status &= sgt.getStatus().isSuccess();			 
 		}
 
@@ -100,5 +119,29 @@
 		printLog("Discovery node compelted");
 		return status;
 	}
+
+	/**
+	 * Tells whether this round runs a step. On a full round a due step is marked as owed until
+	 * settleStep clears it. A make-up run uses up the mark here, so a step that keeps failing
+	 * gets one extra try and then waits for its next scheduled round.
+	 */
+	private boolean claimStep(boolean due, AtomicBoolean owed) {
+		if (nodeListInfo != null) {
+			// One node only: neither takes over nor leaves work for the full rounds.
+			return due;
+		}
+
+		boolean makeUp = owed.getAndSet(due);
+		return due || makeUp;
+	}
+
+	/**
+	 * Clears the owed mark once a full round has really carried out the step.
+	 */
+	private void settleStep(boolean done, AtomicBoolean owed) {
+		if (done && nodeListInfo == null) {
+			owed.set(false);
+		}
+	}
 	
 }
